After a binding is deleted, the bindings list changes only when the reload that follows delivers fresh data. Until then the screen can still show a binding that the server has already removed, and if the reload brings nothing back, that row can stay there. An administrator may take it for a live binding and try to delete it again. Once the server has accepted the delete, the removed binding should leave the displayed list straight away, without waiting for the reload. The reload should still happen, and a failed delete must leave the list untouched.

In the `err == null` branch, the present code sets `pendingDeleteFlow.value` to null and then goes directly to `SchoolBindingScreens.loadBindingsData`, passing it `bindingsFlow` and `loadingFlow`. Nothing in between touches the list. At that point the action already knows one certain fact, namely that this binding is gone on the server, but it leaves `bindingsFlow` as it was and relies on the reload to make that fact visible.

That reliance is the cause of the gap. The loader presumably makes its own request, so there is a period in which the pending delete is cleared while the list still holds the deleted row. If that request is slow, the period is long. If it fails, the old list probably remains, because the loader would have nothing newer to put there. I have not confirmed how the loader treats `bindingsFlow` on failure, and that is worth checking, but the action should not depend on it either way.

The remedy is to take the binding out of `bindingsFlow` locally, as soon as the delete has succeeded and before the reload starts. The order matters. If the local removal came after the reload, it would work on whatever list the loader had just stored, and the stale row would still be shown in the meantime. With the removal first, the reload has the last word: any list it stores afterwards replaces the locally shortened one, including changes made elsewhere.

I considered removing the row before the server call, which would make the screen react even sooner. That would need a way to restore the row, in its old position, whenever the delete fails. The existing comment says that `pendingDeleteFlow` is cleared only after the server call has succeeded, so the action already waits for confirmation before changing state. Following the same rule for the list is simpler, and a failed delete then needs no repair. Dropping the reload altogether is no alternative, since it also picks up things that a local removal cannot know about.

Rows should be matched by `id` and not by comparing whole `SchoolProfileBindingDto` objects. The action holds the binding it was constructed with, while the list may have been refreshed since then and may contain another instance whose other fields differ. An equality check could miss that row, whereas the id still identifies it. The removal should read `bindingsFlow.value` at the moment it runs, so that it starts from the current list and not from an earlier copy.

Take a list with the ids A, B and C, and a successful delete of B. Under the present lines, `bindingsFlow` still holds A, B, C when `loadBindingsData` is called, and if the loader stores nothing, it stays that way. Under the new lines, it holds A, C before the loader is called, and a loader that stores nothing leaves A, C. Now take a current list of A and C with the same delete of B, for instance because another refresh got there first. Filtering finds nothing to remove, the sizes match, and the value is not written again, so observers are not handed a new but identical list.

Two other cases follow from the same filter. Deleting the only binding produces an empty list, which is the correct state to show. An already empty list stays as it is. A rethrown cancellation never gets as far as the success branch, so it does not alter the list either. The constructors keep their parameters, so the code that launches this action needs no change. The description at the top and the class comment should mention the new step, because both currently go straight from the delete to the reload.

A test should use a loader, or an API behind it, that delivers no new list, and should assert that only the deleted id is missing and that the others keep their order. A second test should make the delete fail and check that the list is unchanged. A third should let the reload return a different list and check that this list wins. It is also worth covering a row with the same id but different field values, since that pins down the matching rule.

@@ -1,9 +1,9 @@
 /*
- * Removes one school profile binding through the shield API, then reloads the bindings data. The
- * secondary constructor takes MutableState values and casts each one to a0_2. If its scope is not
- * already a y_2, it wraps it in one that shares the same coroutineContext, and it does not keep
- * its completion argument. All the work happens in invoke, which ends by setting the deleting flag
- * to false.
+ * Removes one school profile binding through the shield API, drops it from the list held in
+ * bindingsFlow, then reloads the bindings data. The secondary constructor takes MutableState values
+ * and casts each one to a0_2. If its scope is not already a y_2, it wraps it in one that shares the
+ * same coroutineContext, and it does not keep its completion argument. All the work happens in
+ * invoke, which ends by setting the deleting flag to false.
  */
 package app.blocking.ui
 
@@ -21,6 +21,10 @@
 
 /**
  * Deletes the binding, then reloads the list and reports the outcome.
+ *
+ * Once the server has accepted the delete, the binding leaves the current list at once, so it is
+ * gone even while the reload is still running or if the reload delivers nothing. A list that the
+ * reload does deliver replaces the shortened one.
  */
 internal class DeleteBindingAction(
     private val application: ShieldApplication,
@@ -65,6 +69,9 @@
             // Cleared only after the server call succeeded, so after a failed delete
             // pendingDeleteFlow keeps its value.
             pendingDeleteFlow.value = null
+            // Done before the reload, so the deleted row does not linger while fresh data is on its
+            // way, and whatever the reload stores afterwards still has the last word.
+            dropFromCurrentList()
             SchoolBindingScreens.loadBindingsData(
                 bindingsFlow = bindingsFlow,
                 loadingFlow = loadingFlow,
@@ -85,4 +92,19 @@
         // line.
         deletingFlow.value = false
     }
+
+    /**
+     * Takes the deleted binding out of the list that bindingsFlow holds right now. Rows are matched
+     * by id, because the list may have been refreshed since this action was created and may hold
+     * another instance of the same binding.
+     */
+    private fun dropFromCurrentList() {
+        val current = bindingsFlow.value
+        val remaining = current.filterNot { it.id == binding.id }
+        // Nothing is written when the binding is already gone, so observers do not get an identical
+        // list again.
+        if (remaining.size != current.size) {
+            bindingsFlow.value = remaining
+        }
+    }
 }
